The placeholder is one setting on the whole presenter, so a screen that mixes kinds of images, say people and places in one list, cannot give each view a fitting one. Changing the setting between loads does not work either: a load still running picks up the new value when it fades in or fails, and shows a placeholder meant for another view. Let callers pass a placeholder for a single load, by url or by fetch params, with 0 meaning blank. Every load should keep the placeholder it started with until it ends. Existing calls must keep working.

The presenter has a single placeholderResId field, and every part of a load reads it. loadUrl reads it for a null url, loadImage reads it through createPlaceholder when the load starts, the success path reads it again to build the first layer of the crossfade, and onFailure reads it once more when errorResId is 0. Neither loadUrl nor loadImage takes anything that says which placeholder this particular view should have.

That is fine for a screen where all images are of one kind. It falls short as soon as two kinds share a presenter, because the only lever is setPlaceholderResId, and that changes the value for everybody. A caller would naturally try setting it just before each load, and the first picture does come out right, since createPlaceholder runs while the load is being started.

The trouble comes later. The success and failure callbacks run after the fetch, and they look at the field as it is then, not as it was when the load began. Take resource ids 11 and 22 as an example. With fading on, a caller sets 11, loads view A, sets 22 and loads view B. View A shows 11 at first. If its image arrives after 120 ms, which is over the 50 ms bound, the crossfade starts from a drawable made from 22, so A jumps from 11 to 22 and then fades to its image.

The failure case is worse because it lasts. With the same calls and errorResId at 0, a failed load of A ends in setImageResource(22), so A is left showing the placeholder picked for B. Once the value is fixed at the start of the load, both cases use 11 for A and 22 for B, whatever the order in which the fetches finish.

So there are two needs with one cause: a way to name a placeholder per load, and a load that holds on to the one it was given. I add an overload of loadUrl and one of loadImage with an extra int, and have everything inside the load read that parameter instead of the field. The parameter is final, so the anonymous FutureCallback captures it, and nothing has to be stored on the view or cleaned up afterwards.

I considered keeping the value in another view tag, since the class already keeps per-view state that way. That would need a new id resource outside this class and clearing whenever a load ends or is superseded, while a captured local has exactly the lifetime of the load. One presenter per kind of image is the other way out, but each presenter probably tracks only its own open loads, so a recycled view moving from one to another would not get its earlier load cancelled. Putting the placeholder into FetchImageParams would mix display into the description of what to fetch, and those params are probably also what decides whether two loads are for the same image.

The two existing methods stay with their signatures and pass the presenter's placeholderResId along. A caller that sets the placeholder once and then loads gets the same resource at every stage as today. The one difference for such callers is the intended one: calling setPlaceholderResId while a load is running no longer affects that load. Someone who starts a load first and sets the placeholder afterwards would now see a blank view on failure rather than the late value, so I say plainly in the setter's comment that it applies to loads started after the call.

The meaning of 0 needs a decision. It could mean "use the presenter's placeholder", but the field already uses 0 for no placeholder, and createPlaceholder turns it into a transparent ColorDrawable. Reusing that meaning lets one view stay blank while the presenter has a default for the rest, and anyone who wants the default simply calls the shorter method. For a null url, 0 leads to setImageDrawable(null), as the present branch does for the field.

The error image stays a presenter-wide matter. onFailure still reads errorResId at the time of the failure and still prefers it when it is not 0; only the fallback changes, from the field to the placeholder of the load that failed. The comment on errorResId says that failures show placeholderResId, which stops being accurate, so it has to speak of the failed load's placeholder instead.

createPlaceholder loses its dependency on the field and takes the resource id as an argument. Both of its uses, the initial display and the crossfade, then pass the same value. I keep building a fresh drawable for the transition instead of holding on to the first one. Only the id is shared, so the way the TransitionDrawable is put together stays as it is.

I name the new parameter loadPlaceholderResId and not placeholderResId. A parameter that shadows the field would make the bodies look almost untouched, but a reader could not tell at a glance which of the two a line means, and a later slip back to the field would compile without complaint. With distinct names the only loading code that still mentions the field is the pair of short overloads.

Tests should drive the callbacks by hand with a fetch future they control. Start a load with 11, set the presenter to 22, fail the future with errorResId at 0, and expect 11 on the view; repeat with errorResId set and expect the error image. Start one load with 11 and another with 22 on two views and finish them in reverse order. A null url with an explicit id should show that id, and with 0 should clear the view even when the presenter has a default. Finally, the short overloads should show the presenter's placeholder as before.

@@ -45,9 +45,13 @@
   private Set<ImageView> pendingViews = Sets.newHashSet();
   boolean fadeEnabled = false;
   /**
-   * 0 means unset; failures then show placeholderResId instead.
+   * 0 means unset; failures then show the placeholder of the failed load instead.
    */
   int errorResId = 0;
+  /**
+   * Placeholder for loads started without one of their own. 0 means none, which leaves the view
+   * blank.
+   */
   int placeholderResId = 0;
 
   private static NetworkImagePresenter create(InjectorLike i) {
@@ -66,6 +70,10 @@
     this.executor = simpleExecutor;
   }
 
+  /**
+   * Sets the placeholder for loads that are started after this call without a placeholder of their
+   * own. Loads already started keep the placeholder they have. 0 means no placeholder.
+   */
   public void setPlaceholderResId(int placeholderResId) {
     this.placeholderResId = placeholderResId;
   }
@@ -74,23 +82,58 @@
     this.fadeEnabled = fadeEnabled;
   }
 
+  /**
+   * Loads the image at url into the view, with the placeholder set on this presenter.
+   */
   public void loadUrl(ImageView view, String url) {
+    loadUrl(view, url, placeholderResId);
+  }
+
+  /**
+   * Loads the image at url into the view, with a placeholder for this load only. The placeholder
+   * set on this presenter is not used. A null url just shows the given placeholder.
+   *
+   * @param loadPlaceholderResId drawable resource to show until the image arrives, and after a
+   *     failure if no error image is set; 0 leaves the view blank
+   */
+  public void loadUrl(ImageView view, String url, int loadPlaceholderResId) {
     // A null url cancels any pending load, shows the placeholder or nothing, and clears the params
     // tag so a later loadUrl with any url fetches again.
     if (url == null) {
       cancelLoad(view);
-      if (placeholderResId == 0) {
+      if (loadPlaceholderResId == 0) {
         view.setImageDrawable(null);
       } else {
-        view.setImageResource(placeholderResId);
+        view.setImageResource(loadPlaceholderResId);
       }
       view.setTag(R.id.network_image_presenter_params_tag, null);
       return;
     }
-    loadImage(view, FetchImageParams.newBuilder(Uri.parse(url)).setAllowNetworkFetch(true).build());
-  }
-
-  public void loadImage(final ImageView view, final FetchImageParams fetchImageParams) {
+    loadImage(
+        view,
+        FetchImageParams.newBuilder(Uri.parse(url)).setAllowNetworkFetch(true).build(),
+        loadPlaceholderResId);
+  }
+
+  /**
+   * Loads the image described by the params into the view, with the placeholder set on this
+   * presenter.
+   */
+  public void loadImage(ImageView view, FetchImageParams fetchImageParams) {
+    loadImage(view, fetchImageParams, placeholderResId);
+  }
+
+  /**
+   * Loads the image described by the params into the view, with a placeholder for this load only.
+   * The placeholder set on this presenter is not used.
+   *
+   * @param loadPlaceholderResId drawable resource to show until the image arrives, and after a
+   *     failure if no error image is set; 0 leaves the view blank
+   */
+  public void loadImage(
+      final ImageView view,
+      final FetchImageParams fetchImageParams,
+      final int loadPlaceholderResId) {
     // cancel any load already in progress
     cancelLoad(view);
 
@@ -104,7 +147,7 @@
     }
 
     // show the placeholder until the image arrives
-    view.setImageDrawable(createPlaceholder(view.getContext()));
+    view.setImageDrawable(createPlaceholder(view.getContext(), loadPlaceholderResId));
     // Cleared now so the old params can't match while this load is in flight or after it fails.
     view.setTag(R.id.network_image_presenter_params_tag, null);
 
@@ -138,7 +181,9 @@
           if (drawable != null &&
               fadeEnabled &&
               elapsedTime > 50) { // only fade in when the image took longer than 50 ms
-            Drawable placeholderDrawable = createPlaceholder(view.getContext());
+            // Same resource as at the start of the load, so the fade begins from what is shown.
+            Drawable placeholderDrawable =
+                createPlaceholder(view.getContext(), loadPlaceholderResId);
             TransitionDrawable transitionDrawable =
                 new TransitionDrawable(new Drawable[] {
                     placeholderDrawable, drawable });
@@ -155,17 +200,17 @@
       @Override
       public void onFailure(Throwable t) {
         if (!isStale(view, future)) {
-          // Shows errorResId, or placeholderResId when errorResId is 0.
+          // Shows errorResId, or the placeholder this load started with when errorResId is 0.
           view.setImageResource(
-              errorResId == 0 ? placeholderResId : errorResId);
+              errorResId == 0 ? loadPlaceholderResId : errorResId);
         }
       }
     });
   }
 
-  private Drawable createPlaceholder(Context context) {
+  private Drawable createPlaceholder(Context context, int resId) {
     // ColorDrawable(0) is fully transparent, so a missing placeholder leaves the view blank.
-    return placeholderResId != 0 ? context.getResources().getDrawable(placeholderResId) :
+    return resId != 0 ? context.getResources().getDrawable(resId) :
       new ColorDrawable(0);
   }
 
